The money request cards only understand three statuses: Pending, Approved and Rejected. If a request has any other status, the card still sets the gateway, status text and account number. The time label, timestamp, title, signed amount, type icon, background and colours are left alone, so a recycled card keeps whatever the previous row showed. A never-rejected request can end up looking like a red rejected withdrawal. Such requests should get their own neutral card: the right title, sign and icon for the screen's request type, plain colours, and a sensible timestamp.

The bind method chooses everything on a card from two strings. The request's status goes through a chain of three `contains` checks, for "Pending", then "Approved", then "Rejected". Inside each branch, `requestType` goes through "withdraw" then "add". Before that chain runs, only the gateway text, the gateway icon, the status text and the account number are set. The time label, the date, the background, the amount colour, the status colour, the title, the signed amount and the type icon are all set inside the branches.

So a status that matches none of the three falls off the end of the chain without touching any of those views. In a RecyclerView that is a real display bug, not just a blank. A holder reused from a rejected withdrawal keeps the "rejected" time label and the update timestamp of that other request. It also keeps the expense background, the red status and amount colours, the rejected withdrawal title, and the other request's signed amount. The new row's status text sits in the middle of someone else's card. A fresh holder shows whatever the layout defaults are, which is no better. Any status the backend adds later, or one spelled differently, lands here.

The fix I want is a closing `else` on the status chain. Every status outside the three known ones then gets a deliberate, neutral card. The file header describes the matching order, so it needs a sentence saying what happens to other statuses.

For the styling of that neutral card, I reuse what the pending branch already does: the `bottom_shade_pending` background, a blue amount, and `holder.defaultStatusColors` for the status text. The pending state is the closest thing to "not settled either way". Resetting the status colour to the captured default matters for the same reason it matters in the pending branch. Without it, a holder recycled from a green or red row would keep that colour. I deliberately avoid the income and expense shades, because they signal an outcome the unknown status may not mean.

For the timestamp, the pending branch shows the request-time label with `getCreated_at`, and the rejected branch shows its own label with `getUpdated_at`. An unknown status could be either kind of state. So I prefer the update time when the request has one and fall back to the creation time when it does not. The label follows the choice: the existing "update time" text goes with `getUpdated_at`, and the existing "request time" text goes with `getCreated_at`. That way the label never claims the wrong kind of time. I read the updated value into a `CharSequence` and test it for null or zero length. `setText` already accepts it that way, and its type is probably `String`, so the empty check needs no new import.

The title, sign and icon still have to come from `requestType`, exactly as in the other branches. The same two-branch if/else already appears in the pending and rejected branches with only the two title strings differing. A fourth copy would make the neutral branch the longest part of the method for no gain. I pull that block into a private `bindTypeParts(holder, amount, withdrawTitle, addTitle)`. It sets the title, prefixes "-" or "+", and picks `img_withdraw_money` or `img_add_money`. The pending and rejected branches then call it with their existing titles, and the new branch calls it with two neutral ones. The helper carries its own `@SuppressLint("SetTextI18n")`, because the string concatenation moves into it.

The helper keeps the existing order and fall-through: "withdraw" is checked before "add", and a `requestType` containing neither sets nothing. That keeps the documented behaviour on the `requestType` field true. I add a line there saying it holds for every status, including unknown ones. In the pending and rejected branches, everything that runs before the type check stays where it is. The rejected branch's red colours and expense shade are still set before the type decision, so the comment above them stays accurate.

I considered the other shape the code suggests: decide title, sign and icon once from `requestType` before the status chain, and let the branches only style. It would remove more repetition, but the title text depends on the status, so the decision would still need the status. It would also reorder how the views are written in every branch. Keeping the decision inside each branch through one helper changes nothing visible for the three known statuses and confines the new behaviour to the new branch.

The neutral titles need their own wording, because the pending title says the request was sent and the rejected title says it was rejected. Neither is known for an unrecognised status. I use the plain noun phrases for a withdraw request and an add request. They are the opening words of the rejected titles without the verdict, in the same Bengali and the same escape style as the surrounding literals. The status text itself stays visible in `tvStatus`, so the user still sees what the server said.

Take a request with status "Processing", an amount string of "500", a non-empty updated time, shown in an adapter constructed with "add" the way the add-money screen does. Today, on a holder last bound to a rejected request of "200", the card reads "Processing" with a red status. It keeps the rejected-time label and that other request's updated time, the expense background, the rejected add title, "+200" in red, and the add icon. With the new branch it reads "Processing" in the default status colour, with the update-time label and this request's updated time. It has the pending shade, the neutral add title, "+500" in blue, and the add icon.

Take the same status in the withdraw-history adapter, built with "withdraw", with an updated time that is null. It now shows the request-time label with the creation time, the neutral withdraw title, "-500" in blue and the withdraw icon. Before, it kept whatever was there.

Statuses that contain one of the three words are unaffected, because the chain still checks them first with the same case-sensitive `contains`. A status such as "Pending review" still takes the pending branch. A lowercase "pending" now falls into the neutral branch instead of keeping stale views. That is the point: it gets a correct card rather than a borrowed one. Nothing about the constructor, the field names or the holder changes, so both screens that build the adapter keep compiling and keep getting the same cards for known statuses.

A test should bind a holder to a rejected withdrawal and then rebind it to an unknown status. It should assert that the background, amount colour, status colour, title, signed amount, icon, label and date all belong to the second request. It should cover both branches of the timestamp choice, with an empty and a non-empty updated time. It should confirm that pending and rejected rows render exactly as before for both "add" and "withdraw". Finally, it should check that a `requestType` matching neither still leaves the title, amount and icon untouched in every status.

@@ -4,7 +4,9 @@
  * requestType, fixed for the adapter, decides the amount's sign and which title and icon are used.
  * The request's status decides the time label, which timestamp is shown, and the background and
  * colours. Both are matched with case-sensitive contains, checking "withdraw" before "add" and
- * "Pending", "Approved", "Rejected" in that order.
+ * "Pending", "Approved", "Rejected" in that order. Any other status gets a neutral card: the
+ * pending shade with a blue amount and the default status colour, showing the update time when
+ * the request has one and the request time otherwise.
  */
 package com.lanvinor.rootva.Adapter;
 
@@ -35,7 +37,8 @@
     /**
      * Checked by substring on every bind: a value containing "withdraw" gives a minus sign and one
      * containing "add" gives a plus. A value containing neither leaves the title, amount text and
-     * icon as the holder last had them.
+     * icon as the holder last had them. This holds for every status, including statuses outside
+     * Pending, Approved and Rejected.
      */
     private String requestType;
 
@@ -97,16 +100,9 @@
 
             // In the pending state the amount is always blue and the background is the pending
             // shade; only the title, sign and icon depend on requestType.
-            if (requestType.contains("withdraw")) {
-                holder.tvTitle.setText("\u099f\u09be\u0995\u09be \u0989\u0987\u09a5\u09a1\u09cd\u09b0 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b0\u09bf\u0995\u09cb\u09df\u09c7\u09b7\u09cd\u099f \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09df\u09c7\u099b\u09c7\u0964");
-                holder.tvAmount.setText("-" + amount);
-                holder.icon.setBackgroundResource(R.drawable.img_withdraw_money);
-
-            } else if (requestType.contains("add")) {
-                holder.tvTitle.setText("\u099f\u09be\u0995\u09be \u09af\u09cb\u0997 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b0\u09bf\u0995\u09cb\u09df\u09c7\u09b7\u09cd\u099f \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09df\u09c7\u099b\u09c7\u0964");
-                holder.tvAmount.setText("+" + amount);
-                holder.icon.setBackgroundResource(R.drawable.img_add_money);
-            }
+            bindTypeParts(holder, amount,
+                    "\u099f\u09be\u0995\u09be \u0989\u0987\u09a5\u09a1\u09cd\u09b0 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b0\u09bf\u0995\u09cb\u09df\u09c7\u09b7\u09cd\u099f \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09df\u09c7\u099b\u09c7\u0964",
+                    "\u099f\u09be\u0995\u09be \u09af\u09cb\u0997 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b0\u09bf\u0995\u09cb\u09df\u09c7\u09b7\u09cd\u099f \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09df\u09c7\u099b\u09c7\u0964");
         } else if (status.contains("Approved")) {
 
             // Display Approved transaction details
@@ -148,15 +144,49 @@
             holder.itemLayoutBG.setBackgroundResource(R.drawable.bottom_shade_expense); // Change background color
             holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.red)); // Change text color
 
-            if (requestType.contains("withdraw")) {
-                holder.tvTitle.setText("\u099f\u09be\u0995\u09be \u0989\u0987\u09a5\u09a1\u09cd\u09b0 \u0995\u09b0\u09be\u09b0 \u09b0\u09bf\u0995\u09cb\u09df\u09c7\u09b7\u09cd\u099f \u09b0\u09bf\u099c\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964");
-                holder.tvAmount.setText("-" + amount);
-                holder.icon.setBackgroundResource(R.drawable.img_withdraw_money);
-            } else if (requestType.contains("add")) {
-                holder.tvTitle.setText("\u099f\u09be\u0995\u09be \u09af\u09cb\u0997 \u0995\u09b0\u09be\u09b0 \u09b0\u09bf\u0995\u09cb\u09df\u09c7\u09b7\u09cd\u099f \u09b0\u09bf\u099c\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964");
-                holder.tvAmount.setText("+" + amount);
-                holder.icon.setBackgroundResource(R.drawable.img_add_money);
+            bindTypeParts(holder, amount,
+                    "\u099f\u09be\u0995\u09be \u0989\u0987\u09a5\u09a1\u09cd\u09b0 \u0995\u09b0\u09be\u09b0 \u09b0\u09bf\u0995\u09cb\u09df\u09c7\u09b7\u09cd\u099f \u09b0\u09bf\u099c\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964",
+                    "\u099f\u09be\u0995\u09be \u09af\u09cb\u0997 \u0995\u09b0\u09be\u09b0 \u09b0\u09bf\u0995\u09cb\u09df\u09c7\u09b7\u09cd\u099f \u09b0\u09bf\u099c\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964");
+        } else {
+            // Any other status gets a neutral card, so a recycled holder never keeps the label,
+            // timestamp, background, colours or texts of the row it showed before.
+            CharSequence updatedAt = request.getUpdated_at();
+            if (updatedAt == null || updatedAt.length() == 0) {
+                // Never updated: show when the request was made, with the request time label.
+                holder.tvUpdateTime.setText("\u09b0\u09bf\u0995\u09cb\u09df\u09c7\u09b8\u09cd\u099f \u098f\u09b0 \u09b8\u09ae\u09df");
+                holder.tvDateTime.setText(request.getCreated_at());
+            } else {
+                holder.tvUpdateTime.setText("\u0986\u09aa\u09a1\u09c7\u099f \u098f\u09b0 \u09b8\u09ae\u09df");
+                holder.tvDateTime.setText(updatedAt);
             }
+
+            // Neutral visual style: the pending shade, a blue amount and the default status colour,
+            // since the status says nothing about whether the money moved.
+            holder.itemLayoutBG.setBackgroundResource(R.drawable.bottom_shade_pending);
+            holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.blue));
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+
+            bindTypeParts(holder, amount,
+                    "\u099f\u09be\u0995\u09be \u0989\u0987\u09a5\u09a1\u09cd\u09b0 \u0995\u09b0\u09be\u09b0 \u09b0\u09bf\u0995\u09cb\u09df\u09c7\u09b7\u09cd\u099f",
+                    "\u099f\u09be\u0995\u09be \u09af\u09cb\u0997 \u0995\u09b0\u09be\u09b0 \u09b0\u09bf\u0995\u09cb\u09df\u09c7\u09b7\u09cd\u099f");
+        }
+    }
+
+    /**
+     * Sets the title, signed amount and type icon from requestType, checking "withdraw" before
+     * "add". When requestType contains neither, all three stay as the holder last had them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTypeParts(@NonNull MoneyRequestAdapter.ViewHolder holder, String amount,
+                               String withdrawTitle, String addTitle) {
+        if (requestType.contains("withdraw")) {
+            holder.tvTitle.setText(withdrawTitle);
+            holder.tvAmount.setText("-" + amount);
+            holder.icon.setBackgroundResource(R.drawable.img_withdraw_money);
+        } else if (requestType.contains("add")) {
+            holder.tvTitle.setText(addTitle);
+            holder.tvAmount.setText("+" + amount);
+            holder.icon.setBackgroundResource(R.drawable.img_add_money);
         }
     }
 
